Choosing a business logo can silently fail. If the screen is recreated while the user is cropping, for example by rotation, its teardown empties the whole app cache, cropped picture included, and the save then ends with no logo and no message. Emptying the cache also destroys files that have nothing to do with the picker.

A crop should survive recreation of the screen. The picker should clean up only its own temporary file and leave the rest of the cache alone. When a save fails, the user should see a short message and no empty or partial image should remain in storage.

`ImageSelectionActivity` clears temporary files by calling `deleteRecursively(this.cacheDir)` in two places: after a successful save and in `onDestroy`. The call in `onDestroy` has no condition, so it runs whenever an instance goes away, including when Android is only replacing that instance with a new one. That is the root of the problem, because the cropped picture still has to be read after such a replacement.

The failing sequence starts when the user rotates the device on the crop screen, while this activity is stopped underneath. When the crop finishes, Android usually relaunches the stopped activity for the new configuration: it destroys the old instance, creates a new one and then delivers the result to the new one. The present code sets no output location in `options`, so the library chooses one, which is most likely a temporary file in the cache directory. The old instance's `onDestroy` therefore deletes the picture just before the new instance tries to copy it. If the manifest makes the activity handle rotation itself, other configuration changes can still cause the same sequence.

The failure is also silent. Opening `FileInputStream` on the missing path throws a `FileNotFoundException`, which is an `IOException`, so the catch block prints the stack trace and returns. `onImageSaved` is never called and the user sees nothing. Worse, `destFile.createNewFile()` has already run by then, so an empty JPEG stays in the destination directory.

Take a concrete case in which `sharedImageName` is `LOGO240305140709` and the cropped file has been wiped. Under the present lines, `LOGO240305140709.jpg` is created with 0 bytes, the copy throws and the method returns with that file left in place. Under the new lines, the wipe no longer happens on recreation, so the copy succeeds and `onImageSaved` receives the path. If the source is missing for some other reason, `copyTo` throws before it creates a destination, the user sees "Could not save the image" and nothing is left behind.

The smallest fix is to guard the existing wipe with `isFinishing`. That cures the rotation case, but the picker would still empty a directory that belongs to the whole app, and `deleteRecursively` even removes the directory itself at the end. Any other part of the program that keeps something in the cache loses it each time a logo is saved. I want the picker to know exactly which file is its own and to delete only that one.

To get there, I choose the output file myself and pass it through `options.outputUri`, which the cropping library already supports. `newCropOutput` builds a file name in `cacheDir` from the current time in milliseconds and remembers it in `cropOutput`. If the clock reads 1709647629000, the crop is told to write to `crop_1709647629000.jpg`. Once the result has been handled, `discardCropOutput` deletes that one file, and a neighbouring cache file such as `report.pdf` stays, whereas the present code deletes both.

A dedicated subdirectory that is emptied as a unit would be another option, and it could keep using `deleteRecursively`. The drawback is that two business profile screens extend this class, one for creating and one for editing, and they would share that directory. Android can deliver `onDestroy` for a finished screen some time after the next one has started, so the first screen could delete the second screen's crop. Tracking one file per instance avoids that overlap and needs less code.

The remembered file has to outlive the instance that chose it, otherwise the new instance could not clean up after a cancelled crop. `onSaveInstanceState` therefore stores its absolute path under `cropOutputKey`, and `onCreate` restores it. Subclasses reach this through their normal `super.onCreate` call, which Android requires anyway. Reading the picture does not depend on the restored value, because the copy still uses `resultUri.path` from the crop result.

In `onDestroy`, the file is discarded only when `isFinishing` is true. A configuration change, or the system reclaiming a background activity, leaves the file alone, because a later instance may still receive the result. When the user really leaves the screen, no result will be used any more, so deletion is right. The remaining gap is a process that is killed and never returned to: a crop file can then stay behind, but it sits in the cache directory, where the system may reclaim it.

For the copy, I replace the two channels with `copyTo` from the Kotlin standard library. The present code ignores the count that `transferFrom` returns, so a short transfer would pass for a complete save. `copyTo` reads until the source ends, and with `overwrite = true` it still replaces an existing destination. Its own exceptions for a missing source or an undeletable target are subclasses of `IOException`, so the existing catch clause covers them. The imports for the two stream classes are then no longer needed.

A copy can still stop halfway, for example when storage fills up. The catch block therefore deletes `destFile` before it returns, which is harmless if the file was never created. It also discards the crop output and shows a short toast, in the same way a crop error is already shown. I keep the `printStackTrace` call and the early return, so `onImageSaved` is still called only after a successful save.

The other outcomes of the crop need the same cleanup. The error branch discards the file and still shows the library's message, and a new `else` branch covers cancelling, which so far needs no handling. The library probably writes nothing on a cancel, and in that case `delete` simply returns false. `newCropOutput` also discards any earlier file before choosing a new one, so repeated picks on one screen do not pile up.

For the two profile screens, `onImageSaved` keeps its signature and still receives `destination`, built the same way as today. What does change is that saving a logo or leaving the screen no longer empties the rest of the cache. If some other feature counts on that side effect to remove its own temporary files, it has to start deleting them itself, and that still has to be checked in the rest of the program.

A test should recreate the activity between launching the crop and delivering its result, then assert that `onImageSaved` gets a path whose file has the same bytes as the cropped one. A second test should put an unrelated file in the cache directory and check that it survives both a save and a finished activity, while the `crop_` file is gone. A third should deliver a successful result whose source file does not exist, and check that `onImageSaved` is not called, the toast appears and no new JPEG is left in the destination directory. A cancelled crop that already has a file on disk is worth covering as well, since that path depends on the new `else` branch.

@@ -3,13 +3,16 @@
  * app's external files directory under a timestamped name. The flow runs in three steps:
  * openImageChooser starts a chooser with pickRequestCode, onActivityResult takes the picked URI
  * and launches CropImageActivity with request code 203, and the 203 result copies the cropped file
- * and calls onImageSaved with the new path. The cache directory is emptied after a successful save
- * and again in onDestroy.
+ * and calls onImageSaved with the new path. Each crop writes to its own file in the cache
+ * directory. That file is deleted once the crop result has been handled, or when the activity
+ * finishes, and the rest of the cache is left alone. A failed save is shown as a toast and leaves
+ * no image behind.
  */
 package org.gardeto.smb.invoice.business
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -19,8 +22,6 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
@@ -33,6 +34,12 @@
      */
     val pickRequestCode = 2
     private val tag = "IMAGE_SELECTION"
+    private val cropOutputKey = "IMAGE_SELECTION_CROP_OUTPUT"
+    /**
+     * The cache file that the running crop writes to, or null when no crop is in progress. It is
+     * kept in the instance state because the activity can be recreated before the result arrives.
+     */
+    private var cropOutput: File? = null
     /**
      * Receives the absolute path of the saved JPEG, which is inside the external files directory.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Two independent checks handle the two results in order: the picked image is passed on to
-     * cropping, then the crop result is saved.
+     * cropping, then the crop result is saved. The cache file of the crop is deleted whether the
+     * crop was saved, failed or was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +69,9 @@
                     options.minCropResultHeight = 200
                     options.maxCropResultWidth = 400
                     options.maxCropResultHeight = 400
+                    // The output file is chosen here so that exactly this file can be deleted
+                    // later.
+                    options.outputUri = Uri.fromFile(newCropOutput())
                     options.validate()
                     options.validate()
                     val intent = Intent()
@@ -98,42 +109,53 @@
                     Log.d(tag,sharedImageName)
                     val destination = "$file/$sharedImageName.jpg"
                     val destFile = File(destination)
-                    // An IOException is printed and ends the flow, so onImageSaved below is not
-                    // called.
+                    // An IOException is printed, shown as a short toast and ends the flow, so
+                    // onImageSaved below is not called.
                     try {
-                        destFile.createNewFile()
-                        // Copies the whole source in one transferFrom call. The false flag
-                        // overwrites any existing file, and use closes both channels even if the
-                        // copy throws.
-                        FileInputStream(resultUri.path).channel.use { fromChannel ->
-                            FileOutputStream(destination, false).channel.use { toChannel ->
-                                toChannel.transferFrom(fromChannel, 0, fromChannel.size())
-                            }
-                        }
+                        // Copies the whole source and overwrites any existing file. A missing
+                        // source throws before the destination is created.
+                        File(resultUri.path!!).copyTo(destFile, overwrite = true)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // The copy may have stopped halfway, so a partial image is removed.
+                        destFile.delete()
+                        discardCropOutput()
+                        Toast.makeText(this,"Could not save the image", Toast.LENGTH_SHORT).show()
                         return
                     }
                     Log.d(tag,"save file")
-                    try {
-                        // A failed cache cleanup is ignored, so the saved path is still delivered.
-                        deleteRecursively(this.cacheDir)//delete cache
-                    } catch (e: Exception) {
-                    }
+                    discardCropOutput()
                     this.onImageSaved(destination)
                 }
 
-                // A crop error is shown as a short toast. Any other result code, such as a cancel,
-                // does nothing.
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(this,result!!.error!!.message, Toast.LENGTH_SHORT).show()
+                // A crop error is shown as a short toast.
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    discardCropOutput()
+                    Toast.makeText(this,result!!.error!!.message, Toast.LENGTH_SHORT).show()
+                }
+
+                // Any other result code, such as a cancel, only cleans up.
+                else -> discardCropOutput()
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(cropOutputKey)
+        if (savedPath != null) {
+            cropOutput = File(savedPath)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cropOutputKey, cropOutput?.absolutePath)
     }
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            deleteRecursively(this.cacheDir)//delete cache
-        } catch (e: Exception) {
+        // When the activity is only being recreated, the next instance may still receive the crop
+        // result and need the file.
+        if (isFinishing) {
+            discardCropOutput()
         }
     }
     fun openImageChooser() {
@@ -162,18 +184,22 @@
         startActivityForResult(chooserIntent, pickRequestCode)
     }
     /**
-     * Deletes the given file, or the given directory together with everything in it
-     */
-    private fun deleteRecursively(fileOrDirectory: File): Boolean {
-        // Children are deleted before their directory because delete only removes empty
-        // directories. The first failure stops the walk and returns false, leaving the remaining
-        // entries. A path that is neither a directory nor a file returns false.
-        if (fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.list()!!)
-                if (!deleteRecursively(File(fileOrDirectory, child))) return false
-        }else if(!fileOrDirectory.isFile){
-            return false
-        }
-        return fileOrDirectory.delete()
+     * Chooses the cache file for the next crop and remembers it in cropOutput. A file left from an
+     * earlier crop of this activity is deleted first.
+     */
+    private fun newCropOutput(): File {
+        discardCropOutput()
+        val output = File(this.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        cropOutput = output
+        return output
+    }
+    /**
+     * Deletes the cache file of the current crop, if there is one, and forgets it
+     */
+    private fun discardCropOutput() {
+        // The result of delete is ignored: the file may never have been written, and a leftover in
+        // the cache directory does no harm.
+        cropOutput?.delete()
+        cropOutput = null
     }
 }
